On the face list screen, the live preview's height is fixed to the preview's laid-out width and only its width follows the watch's aspect ratio. A watch whose screen is wider than it is tall therefore gets a preview wider than the space it was laid out in, so it can spill past the screen edge. A watch that reports zero for one of its sides gives a nonsense size. The preview should always fit inside a square as wide as the laid-out view and keep the watch's proportions. A watch with no usable size should fall back to a square.

In the default branch of onResult, after the watch's ValueMap is stored, the live preview is sized from three numbers. The first is screenWidth, the view's current pixel width. The other two are keys 5 and 6 of the map, and both fall back to screenWidth. The height is pinned to screenWidth. The width is screenWidth times width2 / height2. The inline comment already gives the consequence. A 450 by 400 watch on a 600 px view gives a ratio of 1.125, so the preview becomes 675 wide and 600 high. That is 75 px wider than the view was laid out with, so on a phone where the preview already fills the width, part of it is pushed off screen or clipped.

The cause is that the code always scales one side, the width, up or down. For a tall watch the ratio is below 1, so the width shrinks and the result fits. For a wide watch the ratio is above 1 and the width grows. Nothing caps the larger side. What I want is a fit-inside rule. The larger of the watch's two sides maps to screenWidth, and the smaller side is scaled down by the ratio. Both sides then stay at or below the original width.

There is a second weak spot in the same lines. If the watch reports 0 for key 6, the division is a float division by zero. wByH2 becomes Infinity, and the cast to int produces Integer.MAX_VALUE as the layout width. If both keys are 0, the result is NaN, which casts to 0. Neither is a usable preview. Since the new rule has to divide by whichever side is larger, I give non-positive sizes the same treatment the missing keys already get, a square of screenWidth.

I move the sizing into a small private helper on the callback, which I'll call fitPreview, and call it from the default branch. Everything else in that branch stays in place and in order: the valueMap assignment, the /get_live_face request, setScreenRound, the outline provider, the button listeners and the config fetch. The branch already carries a lot of unrelated wiring, and a helper keeps the three-way size decision readable and gives it one comment that explains the rule. I considered keeping the ratio and clamping the width with Math.min afterwards. Clamping only the width distorts the aspect ratio unless the height is recomputed as well, and at that point it is just the fit rule written less clearly. Computing each case directly with integer-over-float arithmetic, as the existing line does, avoids that.

Worked values, with a preview 600 px wide. For a 450 by 400 watch the present lines give 675 by 600. The new rule takes the wide branch: width 600, height 600 * 400 / 450 = 533.33, truncated to 533. For a 400 by 450 watch the present lines give 533 by 600, and the new tall branch gives the same 533 by 600. For a square watch, or one missing both keys, both give 600 by 600. For a 450 by 0 report the present lines give Integer.MAX_VALUE by 600, and the new lines give 600 by 600. Only wide watches and broken reports change. Tall and square previews are identical to today.

Edge cases: if getWidth() returns 0 because the view has not been laid out yet, both the old and new code produce 0 by 0. That behaviour does not change here, and it is a separate question of timing. Truncation stays the same as before, a plain int cast, so tall watches land on exactly the same pixel counts as they do today. The round-screen flag and the outline provider are applied after sizing, as before. CircleOutlineProvider probably reads the final view bounds, so a shorter preview for wide watches should still get a correct outline, but that is worth checking on a device.

The comments have to follow. The block above the sizing says the height is kept and the width scaled, and its worked example says 675 by 600. Both become false, so they move into the helper's comment with the new example. The class header says the default kind sizes the preview, and I reword it to say the preview is fitted to the watch's shape.

A test should pin down four cases against a 600 px view: a wide watch gives 600 by 533, a tall watch 533 by 600, a square or missing size 600 by 600, and a zero side 600 by 600 rather than an overflowed width. No caller constructs this callback differently, and the kinds and fields it exposes stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles replies from the watch messaging client for the face list screen, with kind choosing the
  * step. The default kind starts the chain: it stores the watch's ValueMap, requests the live face,
- * sizes the preview, wires the buttons and fetches remote config. Kind 2 receives the live face
+ * fits the preview to the watch's shape, wires the buttons and fetches remote config. Kind 2 receives the live face
  * and requests the face list, and kinds 0 and 1 finish applying a face. Each step writes shared
  * state on FaceListActivity that the click handlers read later.
  */
@@ -76,20 +76,9 @@
                 activity.valueMap = valueMap;
                 activity.messageClient.sendMessage("/get_live_face", null, new FaceListFetchCallback(activity, 2));
                 WatchFaceView watchFaceview2 = activity.findViewById(R.id.live_face_view);
-                // The preview's current pixel width is the base for both sides and is also the
-                // fallback for keys 5 and 6, which makes the preview square when those keys are
-                // missing.
-                int screenWidth = watchFaceview2.getWidth();
-                int width2 = activity.valueMap.getInt(5, screenWidth);
-                int height2 = activity.valueMap.getInt(6, screenWidth);
-                // keep the preview height and scale its width to the watch's aspect ratio
-                ViewGroup.LayoutParams layoutParams2 = watchFaceview2.getLayoutParams();
-                layoutParams2.height = screenWidth;
-                // For example, a 450 by 400 watch on a 600 px wide view gives a ratio of 1.125, so
-                // the view becomes 675 wide and 600 high.
-                float wByH2 = (float) width2 / height2;
-                layoutParams2.width = (int) (((float) screenWidth) * wByH2);
-                watchFaceview2.setLayoutParams(layoutParams2);
+                // The preview is fitted inside a square as wide as its current pixel width,
+                // keeping the watch's aspect ratio.
+                fitPreview(watchFaceview2);
                 // Rounding follows valueMap.isEnabled(), the same flag the crop action uses to
                 // pick an oval shape.
                 watchFaceview2.setScreenRound(activity.valueMap.isEnabled());
@@ -111,4 +100,31 @@
         }
     }
 
+    /*
+     * Fits the live preview inside a square whose side is the view's current pixel width, keeping
+     * the aspect ratio given by keys 5 and 6 of the ValueMap. Those keys fall back to that width,
+     * so a watch that reports neither gets a square preview, and a watch reporting a side of zero
+     * or less is treated the same way. A wide watch keeps the full width and loses height, a tall
+     * watch keeps the full height and loses width, so the preview never grows past the width it
+     * was laid out with. For example, on a 600 px wide view a 450 by 400 watch becomes 600 wide
+     * and 533 high, and a 400 by 450 watch becomes 533 wide and 600 high.
+     */
+    private void fitPreview(WatchFaceView preview) {
+        int screenWidth = preview.getWidth();
+        int watchWidth = activity.valueMap.getInt(5, screenWidth);
+        int watchHeight = activity.valueMap.getInt(6, screenWidth);
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        if (watchWidth <= 0 || watchHeight <= 0) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenWidth;
+        } else if (watchWidth > watchHeight) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = (int) (((float) screenWidth) * watchHeight / watchWidth);
+        } else {
+            layoutParams.width = (int) (((float) screenWidth) * watchWidth / watchHeight);
+            layoutParams.height = screenWidth;
+        }
+        preview.setLayoutParams(layoutParams);
+    }
+
 }
